The backup list of a document always appears in whatever order the repository returns it. Someone looking for the latest backup, or the very first one, has to compare the times row by row. Let the screen ask for the backups newest first or oldest first by the time each backup was made, and let it go back to the stored order. Choosing another order while the list is on screen should rearrange it at once, without loading the backups again. A screen that never chooses an order must keep getting exactly the list it gets today.

Today onBackupListLoaded does one thing: it narrows the incoming rows to DocumentBean and passes the result to view.showDocumentList. Nothing between the subscription in fetchFolderList and that call looks at the order, so the screen shows the rows exactly as they come out of listItems. The presenter doesn't keep the rows afterwards either, so even a view that wanted another arrangement could only sort its own copy or fetch again.

The order is a presentation choice, and this presenter is the last stop before the view, so the choice belongs here. I add a small SortOrder enum with AS_STORED, NEWEST_FIRST and OLDEST_FIRST, and a sortBackups function that the screen calls with one of them. The comparison uses createTime, which on these rows is the moment the backup was made. The update time would be the wrong key, because it describes the document and not the backup.

I could take the order as an argument to fetchFolderList instead. That would tie every change of order to a new subscription, and the user would wait for a load just to see the same rows the other way round. Keeping the last loaded rows in loadedBackups and showing them again is cheaper and gives an immediate answer. Sorting inside mapBackupBeans is also possible, but then the stored order would be gone by the time the rows arrive, and returning to AS_STORED would need another load.

That last point decides how the sorting is done. filterIsInstanceTo already fills a new ArrayList on every call, so I sort that new list in place and leave loadedBackups alone. Take three backups stored with create times 100, 300 and 200. At present the view gets 100, 300, 200 and has no way to ask for anything else. With the new code and no call to sortBackups it still gets 100, 300, 200. After NEWEST_FIRST it gets 300, 200, 100, after OLDEST_FIRST it gets 100, 200, 300, and after AS_STORED it is back to 100, 300, 200.

Ties need no special care. sortBy and sortByDescending are both stable, so two backups with the same create time keep their stored order relative to each other in either direction. With stored rows A at 200, B at 200 and C at 300, newest first gives C, A, B and oldest first gives A, B, C. An empty list stays empty and is still passed to the view, as it is now.

Timing matters more. If sortBackups is called before anything has loaded, loadedBackups is null, so the function only remembers the order and the view isn't touched. When the rows arrive, showInSortOrder reads the current sortOrder, so the choice made during the load applies. Asking for the order that is already active returns early, because redrawing an identical list would gain nothing.

Keeping the rows brings one new risk, which is a second fetchFolderList for another document. If the old rows stayed in loadedBackups during that load, changing the order would bring the previous document's backups back on screen. The same would happen after a failed load. I therefore set loadedBackups to null at the start of each fetch, before the subscription is made. The chosen order itself survives a new fetch, which is what someone who prefers newest first would expect.

Existing callers aren't disturbed. A consumer class in the backup package passes its result to onBackupListLoaded as an ArrayList, and that signature stays, as do the constructor and mapBackupBeans, which is called from a dispatch class. AS_STORED is the initial value, so the list handed to the view for those paths has the same rows in the same order. The overview comment at the top of the file speaks only of forwarding to the view, so it gains a sentence about keeping the rows for reordering.

A test should feed onBackupListLoaded rows with create times 100, 300 and 200 and check the list given to the view for each order, including the return to AS_STORED. It should also check that sortBackups before any load makes no view call, that the order then applies to the first load, and that calling sortBackups after a new fetchFolderList, but before its result, doesn't show the earlier rows.

@@ -3,7 +3,8 @@
  * to the repository's list, turns each backup model into a DocumentBean with mapBackupBeans, and
  * then calls onBackupListLoaded or onFetchError, which forward to the view. The subscription is
  * registered through addDisposable, so its lifetime stays tied to the presenter's BasePresenter
- * disposal.
+ * disposal. The loaded rows are also kept, so that sortBackups can show them again in another order
+ * without a second fetch.
  */
 package com.evtedor.app.list.backup
 
@@ -24,8 +25,16 @@
 ) : BasePresenter<BackupListView>() {
     private val documentLocalBackupService: DocumentRepository = documentLocalBackupService
 
+    private var sortOrder = SortOrder.AS_STORED
+
+    // The rows of the last finished load, in the repository's order. Null until a load finishes.
+    private var loadedBackups: ArrayList<BaseListItemBean>? = null
+
     fun fetchFolderList(documentId: String?) {
         Log.i(TAG, "fetchFolderList: mDocumentId = $documentId")
+        // Rows of an earlier fetch may belong to another document, so sortBackups must not show
+        // them again while this one is loading or after it has failed.
+        loadedBackups = null
         val disposable = documentLocalBackupService.listItems(documentId)
             .map { mapBackupBeans(it) }
             .subscribe(
@@ -36,9 +45,33 @@
     }
 
     fun onBackupListLoaded(backupListModel: ArrayList<BaseListItemBean>) {
+        loadedBackups = backupListModel
+        showInSortOrder(backupListModel)
+    }
+
+    /**
+     * Chooses the order of the backup rows. Rows that are already loaded are shown again at once;
+     * otherwise the order applies when the next load finishes.
+     */
+    fun sortBackups(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadedBackups?.let { showInSortOrder(it) }
+    }
+
+    private fun showInSortOrder(backups: ArrayList<BaseListItemBean>) {
         // mapBackupBeans creates only DocumentBeans, so this filter drops nothing and only narrows
-        // the element type for the view.
-        view.showDocumentList(backupListModel.filterIsInstanceTo(ArrayList<DocumentBean>()))
+        // the element type for the view. It also fills a new list, so sorting it leaves the stored
+        // order of the loaded rows intact.
+        val documentBeans = backups.filterIsInstanceTo(ArrayList<DocumentBean>())
+        when (sortOrder) {
+            SortOrder.AS_STORED -> Unit
+            SortOrder.NEWEST_FIRST -> documentBeans.sortByDescending { it.createTime }
+            SortOrder.OLDEST_FIRST -> documentBeans.sortBy { it.createTime }
+        }
+        view.showDocumentList(documentBeans)
     }
 
     fun onFetchError(throwable: Throwable) {
@@ -70,6 +103,14 @@
         return beanList
     }
 
+    /** Order of the backup rows, by the time each backup was made (the row's create time). */
+    enum class SortOrder {
+        /** The order in which the repository returns the backups. */
+        AS_STORED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         private const val TAG = "BackupListListPresenter"
     }
